The shape of an ellipse feedback can only be read and set one value at a time: two radii, angle, start-at-centre flag, constraint and aspect ratio. A tool that wants its next ellipse to look like the last must carry six loose values around, and if one write fails partway the feedback is left with a mix of old and new shape. Let callers read the whole shape as one value, build such a value themselves, and apply it in one call that tries to put the earlier shape back on failure. The existing getters and setters must behave as they do now.

The wrapper exposes the ellipse's shape as separate properties. getMajorRadius is one of them, and setAspectRatio, which hands its argument straight to newEllipseProxy.setAspectRatio, is another. The full set is the two radii, the angle, the flag for starting at the centre, the constraint and the aspect ratio. Nothing ties them together, although to someone drawing an ellipse they are one thing: its shape.

That hurts in two situations. The first is reuse: a drawing tool that wants a second ellipse like the first, possibly on another feedback object, has to call six getters, keep six locals and call six setters, and nothing helps if it forgets one. The second is failure. Each accessor declares IOException and AutomationException because each goes to a remote object, so any call in the middle of a run of setters can fail while the ones before it have already taken effect.

The comment in setAspectRatio says as much about the wrapper's attitude: the ratio is passed as is and not reconciled with the radii set through the other setters. For a single setter that is right, since it cannot know what comes next. It does mean that no place in the class knows the whole shape, and so no place can keep it whole.

I add a small value class, ShapeSettings, nested in NewEllipseFeedback, with one getShapeSettings and one setShapeSettings on the feedback. The value class has six final fields, a public constructor and six getters. It holds plain numbers and flags and no proxy, so a caller can keep it after the feedback is released, or apply it to a different feedback.

The constructor is public on purpose. A tool that stores its preferred ellipse between sessions, or wants the shape it just read with a different angle, needs to build the value itself, not only receive one from getShapeSettings. The class makes no judgement on the values: I do not know which constraint numbers or radii the remote object refuses, and the existing setters do not judge either, so that decision stays on the remote side.

I considered a single setter with six parameters instead. Three doubles, a boolean, an int and another double in a row are easy to swap by accident, and it would do nothing for reading. I also considered keeping the last shape inside the wrapper and replaying it. I reject that because getMajorRadius and its siblings report what the remote object holds, and a second copy inside the wrapper could drift from it. With the value in the caller's hands, the remote object remains the only authority.

Both new methods go through the public accessors rather than touching newEllipseProxy. After the class-id constructor that proxy does not exist until the first ellipse call builds it, as the class comment explains, and going through the accessors means getShapeSettings can itself be that first call. It also keeps the way an AutomationException reaches the caller the same as for a single setter.

setShapeSettings reads the current shape first, then writes the new one. If any write throws, a finally block writes the earlier shape back and the original exception carries on to the caller. I use a flag and finally rather than catching and rethrowing, so the same path covers an AutomationException, an IOException and an unchecked exception without listing them. If the initial read fails, nothing has been written and there is nothing to undo.

Putting the shape back can fail too, most obviously when the connection has gone. In that case the caller should still hear about the first failure, since that one explains what went wrong, so restoreShapeSettings swallows its own exception. This makes the restoration an attempt and not a guarantee, and the method comment says so. The alternative, letting the second exception replace the first, would hide the useful one.

The order of the writes needs a decision, because the constraint, the ratio and the radii probably influence one another on the remote side. I write the constraint first, so that the rest arrives under the constraint it was meant for, then the flag and the angle, then the ratio, and the two radii last so that the explicit sizes have the final word. Whether the remote object adjusts one value when another is written still has to be checked against a live one. The order lives in one private method, used for both applying and restoring, so it is easy to change.

Take a feedback holding radii 10 and 5, angle 0, flag false, constraint 0 and ratio 0.5, and a wanted shape of 20, 8, 0.5, true, 0 and 0.4. Today a caller that sets the major radius first and then has the minor radius refused is left with 20 and 5, a shape nobody asked for. With setShapeSettings the refusal comes at the last write, the earlier values are written again, and the feedback goes back to 10, 5, 0, false, 0 and 0.5 while the caller receives the exception from the minor radius. If nothing is refused, the wanted six are all written and no restoring happens.

The price is remote traffic. Applying a shape costs six reads and six writes, against six writes for a caller doing it by hand, and a failed one costs up to six more. I think that is fair for something done when a tool sets itself up rather than on every mouse move, and a caller that only wants to change the angle still has setAngle. The sequence is also not atomic: someone else using the same remote object between the calls could see a half-applied shape, and I do not claim otherwise.

Existing callers see no difference. The present accessors keep their signatures and bodies, and in setAspectRatio only the comment gains a sentence, pointing to the order setShapeSettings uses. The class comment gets a few lines on the new pair, because it is where a reader learns how the ellipse calls are routed.

A test can subclass NewEllipseFeedback and override the twelve accessors with in-memory fields, since the new methods call those and nothing else; how to construct it without a live server has to be checked. It should pin four things: a shape read from one object and applied to another gives the same six values; a failure in setMinorRadius leaves the six original values and surfaces that same exception; a failure while restoring still surfaces the first exception; and a failure in the initial read causes no write at all.

@@ -6,6 +6,10 @@
  * identity for equals and hashCode, and the first ellipse call then builds newEllipseProxy from it
  * and keeps it. The control-object constructor builds both from the same object, and release hands
  * both to Cleaner.
+ *
+ * getShapeSettings and setShapeSettings handle the six shape values (radii, angle, start-center
+ * flag, constraint and aspect ratio) as one ShapeSettings value. They work through the single
+ * getters and setters, so they reach the ellipse proxy in the same way.
  */
 package com.esri.arcgis.display;
 
@@ -36,6 +40,54 @@
 	 */
 	private INewEllipseFeedbackProxy newEllipseProxy = null;
 
+	/**
+	 * The whole shape of an ellipse as one unchanging value. It holds no proxy, so it stays usable
+	 * after the feedback it was read from is released and can be applied to another feedback. The
+	 * values are not checked here; the remote object decides what it accepts.
+	 */
+	public static final class ShapeSettings {
+		private final double majorRadius;
+		private final double minorRadius;
+		private final double angle;
+		private final boolean startCenter;
+		private final int constraint;
+		private final double aspectRatio;
+
+		public ShapeSettings(double majorRadius, double minorRadius, double angle, boolean startCenter,
+				int constraint, double aspectRatio) {
+			this.majorRadius = majorRadius;
+			this.minorRadius = minorRadius;
+			this.angle = angle;
+			this.startCenter = startCenter;
+			this.constraint = constraint;
+			this.aspectRatio = aspectRatio;
+		}
+
+		public double getMajorRadius() {
+			return majorRadius;
+		}
+
+		public double getMinorRadius() {
+			return minorRadius;
+		}
+
+		public double getAngle() {
+			return angle;
+		}
+
+		public boolean isStartCenter() {
+			return startCenter;
+		}
+
+		public int getConstraint() {
+			return constraint;
+		}
+
+		public double getAspectRatio() {
+			return aspectRatio;
+		}
+	}
+
 	public static String getClsid() {
 		return "{24c40aa3-d25a-4e31-b3b0-f87662491514}";
 	}
@@ -325,6 +377,15 @@
 		}
 	}
 
+	/**
+	 * Reads the six shape values from the remote object, one call each, and returns them together.
+	 * Later changes to this feedback do not show in the returned value.
+	 */
+	public ShapeSettings getShapeSettings() throws IOException, AutomationException {
+		return new ShapeSettings(getMajorRadius(), getMinorRadius(), getAngle(), isStartCenter(),
+				getConstraint(), getAspectRatio());
+	}
+
 	@Override
 	public double getMajorRadius() throws IOException, AutomationException {
 		try {
@@ -541,13 +602,52 @@
 			}
 
 			// The ratio is passed as is; this wrapper does not reconcile it with the radii set
-			// through the other setters.
+			// through the other setters. setShapeSettings writes the ratio before the radii, so that
+			// the radii are the last word there.
 			newEllipseProxy.setAspectRatio(pAspectRatio);
 
 			return;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Applies all six shape values. If one of the writes fails, the shape read beforehand is
+	 * written back as far as the remote object allows, and the failure goes on to the caller.
+	 */
+	public void setShapeSettings(ShapeSettings settings) throws IOException, AutomationException {
+		// Read before the first write; if this fails, nothing has been changed yet.
+		ShapeSettings previous = getShapeSettings();
+		boolean applied = false;
+
+		try {
+			writeShapeSettings(settings);
+			applied = true;
+		} finally {
+			if (!applied)
+				restoreShapeSettings(previous);
+		}
+	}
+
+	private void writeShapeSettings(ShapeSettings settings) throws IOException, AutomationException {
+		// The constraint goes first, so that the other values arrive under the constraint they
+		// belong to; the explicit radii go last, after the ratio.
+		setConstraint(settings.getConstraint());
+		setStartCenter(settings.isStartCenter());
+		setAngle(settings.getAngle());
+		setAspectRatio(settings.getAspectRatio());
+		setMajorRadius(settings.getMajorRadius());
+		setMinorRadius(settings.getMinorRadius());
+	}
+
+	private void restoreShapeSettings(ShapeSettings previous) {
+		try {
+			writeShapeSettings(previous);
+		} catch (Exception e) {
+			// Dropped on purpose: the failure that led here is already on its way to the caller and
+			// must not be replaced by this one.
 		}
 	}
 
